The agent application screen fetches its pages in two almost identical ways, one for enterprise SKU items and one for ordinary ones. Both success callbacks repeat the same steps: deciding from the page's next value whether more pages follow, choosing between the no-result label and the list, and advancing the page counter. Both failure callbacks are the same too. The two paths can already drift apart whenever one of them is touched. Please restructure the loading so this shared paging behaviour exists only once, with no visible change for users.

Today loadAgents reads the SkuItem from the intent, hides the no-result label, and then branches on isFromEnterprise. Each branch calls a different SkuService method and hands it a Messenger built from MessageHandlers.create with an anonymous MessageCallback. Only the request, the page type, the row type and the flag given to setEnterprise differ between the two branches. Everything that follows the setEnterprise call is the same.

In each onSuccess the code pulls the rows out of the page, calls adapter.setEnterprise with the matching flag, and then runs the same if/else on the page's next value. A null or blank value, checked with "".equals(result.getNext().trim()), leads to lv.a(false, rows), and anything else leads to lv.a(true, rows). After that comes the same test of pageIndex==1 against an empty list, which makes either the no-result label or the list visible, and finally pageIndex++. The two onFailure methods are also the same: each calls showError with the ErrorBean cast from message.obj. About two dozen lines appear twice, and the rule that an empty first page means no result is written out twice. So is the rule that only a successful load moves pageIndex forward. If someone changes one branch and forgets the other, enterprise and ordinary items would page differently, and nothing in the structure would point that out.

I want each branch to keep only what really differs: which service method it calls, which page class it casts to, which list getter it uses, and the flag it gives setEnterprise. Everything else should live in small private helpers that both branches call.

I can't reasonably merge the two branches into one generic callback. The lists have different element types, List<SkuEntry> and List<Agent>, and I don't know the exact parameter type of lv.a. Passing a List<?> or a type variable could fail to compile if that parameter is bounded, and a raw list would bring unchecked warnings into a file that has none. So each branch keeps its own typed lv.a call. What moves out is the decision that feeds its boolean, plus everything after the call.

The next-page decision becomes hasMorePages(String next). It returns next!=null&&!"".equals(next.trim()), which is exactly the negation of the condition the branches test now. So lv.a(hasMorePages(result.getNext()), rows) passes false where the old code took its first arm and true where it took the else arm. getNext is probably a String, since the present code calls trim on it and compares it with a string literal. The comment about null or blank values marking the last page moves onto this helper.

The step after lv.a becomes showPageResult(int itemCount). It keeps the same pageIndex==1 test against the count, sets noResult or lv visible, and then increments pageIndex. Passing the size rather than the list keeps it independent of the row type. The order stays as it is: lv.a first, then the visibility choice, then the increment. That order matters, because the pageIndex==1 test has to see the page number the request was made for and not the next one. The comment about an empty later page leaving the list visible moves here as well.

For the shared failure handling I considered an abstract base class that implements MessageHandlers.MessageCallback and fills in onFailure. I don't know whether MessageCallback is an interface or an abstract class, and the anonymous-class syntax in the file works for both, so a subclass declaration could be wrong either way. The safer route is a tiny private interface, PageCallback, with one onPage(Message) method, plus a pageMessenger(final PageCallback) method. That method builds the Messenger exactly as the branches do now: MessageHandlers.create(this, new MessageHandlers.MessageCallback() {...}). Its onSuccess forwards to the callback, and its onFailure calls showError. Inside an instance method of the activity, this still refers to the activity, so create receives the same argument it gets today. The parameter is declared final so the anonymous class can capture it on older Java levels that Android builds may use.

With these helpers each branch becomes one service call, with an anonymous PageCallback holding about five lines: the cast, the list getter, setEnterprise, lv.a and showPageResult. The comment before the branch, which says each callback's matching setEnterprise call keeps the adapter's casts in line with the items, stays true, since setEnterprise is still called in each branch's callback right before its typed lv.a. The field comment on pageIndex also stays true: the only increment is in showPageResult, and it is reached only through onPage, which only onSuccess calls.

Take a first enterprise page whose next value is two spaces and whose list is empty, with pageIndex at 1. Under the present lines trim gives an empty string, the condition holds, lv.a(false, items) runs, the pageIndex==1&&items.size()==0 test holds, noResult becomes visible, and pageIndex becomes 2. Under the new lines hasMorePages("  ") trims to "", so it returns false and lv.a(false, items) runs. showPageResult(0) sees pageIndex 1 and a zero count, shows the label, and moves pageIndex to 2. The result is the same.

Take a second ordinary page with ten agents and a non-blank next value, with pageIndex at 2. The present code takes the else arm, calls lv.a(true, agents), fails the first-page test, makes lv visible, and moves to 3. The new code gets true from hasMorePages, calls lv.a(true, agents), and showPageResult(10) makes lv visible and moves pageIndex to 3. A failure in either branch calls showError with the ErrorBean and never reaches onPage, so pageIndex stays where it was and the list asks for the same page next time, as it does now.

The edges stay as they are. A null next value short-circuits in hasMorePages before trim is called, just as the old || short-circuited, so a null still means the last page and not an exception. If the rows list itself is null, items.size() would throw just as before. That case isn't handled today, and this restructuring shouldn't change it. The hiding of the label at the start of loadAgents and the isFromEnterprise decision stay in loadAgents.

Nothing outside this class is touched. launch, the "sku" extra key, onCreate, setupList and the menu handling stay as they are, and all the new members are private, so nothing that refers to this activity is affected. No imports change either, because Messenger, Message, MessageHandlers, ErrorBean, View and List are all imported already.

A test should pin the behaviour the two branches now share. For both an enterprise item and an ordinary item, an empty first page should show the no-result label. A non-empty page with a blank next value should produce lv.a(false, …), and one with a real next value should produce lv.a(true, …). An empty page after the first should leave the list visible. A failure should show the error and leave the next request on the same pageIndex. Running the same cases through both branches is the easiest way to check that they have stayed in step.

@@ -91,61 +91,76 @@
         // getAgents returns Agent rows. The matching setEnterprise call in each callback keeps the
         // adapter's casts in line with the items.
         if (skuItem.isFromEnterprise()){
-            SkuService.getEnterpriseAgents(context, skuItem.getUuid(), pageIndex, new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            SkuService.getEnterpriseAgents(context, skuItem.getUuid(), pageIndex, pageMessenger(new PageCallback() {
                 @Override
-                public void onSuccess(Message message) {
+                public void onPage(Message message) {
                     EnterpriseAgentPage result=(EnterpriseAgentPage)message.obj;
                     List<SkuEntry> items=result.getEnterpriseAgentList();
                     adapter.setEnterprise(true);
-                    // A null or blank next value marks the last page, and lv.a receives false in
-                    // that case and true otherwise.
-                    if (result.getNext()==null||"".equals(result.getNext().trim())){
-                        lv.a(false, items);
-                    }else {
-                        lv.a(true, items);
-                    }
-                    // Only an empty first page counts as no result. An empty later page still
-                    // leaves the list visible.
-                    if (pageIndex==1&&items.size()==0){
-                        noResult.setVisibility(View.VISIBLE);
-                    }else {
-                        lv.setVisibility(View.VISIBLE);
-                    }
-                    pageIndex++;
+                    lv.a(hasMorePages(result.getNext()), items);
+                    showPageResult(items.size());
                 }
-
+            }));
+        }else {
+            SkuService.getAgents(context, skuItem.getUuid(), pageIndex, pageMessenger(new PageCallback() {
                 @Override
-                public void onFailure(Message message) {
-                    showError((ErrorBean) message.obj);
-                }
-            })));
-        }else {
-            SkuService.getAgents(context, skuItem.getUuid(), pageIndex, new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
+                public void onPage(Message message) {
                     AgentPage result=(AgentPage)message.obj;
                     List<Agent> agents=result.getAgentList();
                     adapter.setEnterprise(false);
-                    if (result.getNext()==null||"".equals(result.getNext().trim())){
-                        lv.a(false, agents);
-                    }else {
-                        lv.a(true, agents);
-                    }
-                    if (pageIndex==1&&agents.size()==0){
-                        noResult.setVisibility(View.VISIBLE);
-                    }else {
-                        lv.setVisibility(View.VISIBLE);
-                    }
-                    pageIndex++;
+                    lv.a(hasMorePages(result.getNext()), agents);
+                    showPageResult(agents.size());
                 }
-
-                @Override
-                public void onFailure(Message message) {
-                    showError((ErrorBean) message.obj);
-                }
-            })));
+            }));
         }
 
+    }
+
+    /**
+     * Receives the message of a successful page request. Failures never reach it, because
+     * pageMessenger shows them with showError.
+     */
+    private interface PageCallback {
+        void onPage(Message message);
+    }
+
+    /**
+     * Wraps a page callback in the Messenger that SkuService replies to. Both requests share this
+     * failure handling, which only shows the error and leaves pageIndex unchanged.
+     */
+    private Messenger pageMessenger(final PageCallback callback) {
+        return new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                callback.onPage(message);
+            }
+
+            @Override
+            public void onFailure(Message message) {
+                showError((ErrorBean) message.obj);
+            }
+        }));
+    }
+
+    /**
+     * A null or blank next value marks the last page, so lv.a receives false in that case and
+     * true otherwise.
+     */
+    private boolean hasMorePages(String next) {
+        return next!=null&&!"".equals(next.trim());
+    }
+
+    /**
+     * Only an empty first page counts as no result. An empty later page still leaves the list
+     * visible. Either way the next load asks for the following page.
+     */
+    private void showPageResult(int itemCount) {
+        if (pageIndex==1&&itemCount==0){
+            noResult.setVisibility(View.VISIBLE);
+        }else {
+            lv.setVisibility(View.VISIBLE);
+        }
+        pageIndex++;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
